The save/load tests only ever save into slot 1. Nothing shows that the other slots hold separate games, that saving again over a used slot replaces the old game, or that the main menu can load a slot other than the first. The store is only checked for being closed after a save or load that fails, not after one that succeeds. The wanted outcome is coverage for all of these: distinct games in distinct slots, overwriting a slot, a main-menu load of slot 3, and a closed store after a normal save and load. Mixed-up or stale slots would silently cost players their games.

The test class runs in name order. Its tests share one running game and walk through the city screen's System menu and the main menu's save/load list. The first test saves a new game into slot 1. It then tampers with the date, the first city record, the first general and the owned items, and loads slot 1 back from the main menu. Every later test that loads a saved game still uses slot 1. The second slot is touched only as an empty one, which is ignored in the main menu and redraws the city screen. The third is touched only as a broken one, a store holding nothing but a header.

So the cases that matter most to a player are not pinned down anywhere. If a save wrote to the wrong store, or a load read slot 1 whatever the cursor said, every test would still pass, because slot 1 is the only slot with real data. The same holds for saving over a slot that already holds a game. If the code kept the old records, or appended new ones that the load never reaches, nothing here would notice. The test named da shows that a failing save or load closes the store, because it calls RecordStore.deleteRecordStore("SanGuo9963"), which throws while the store is open. No test checks that a save or load that works closes the store as well.

I want three new tests placed after e_ in name order, plus a few helpers so they stay short. The first, f_, saves the current game into slot 2 and takes a snapshot. It changes the game, saves into slot 3 and takes a second snapshot. It then loads 2, 3 and 1 in turn and compares each against what went in. The second, g_, loads slot 2, changes the game, saves over slot 2, loads slot 1 in between, then loads slot 2 and expects the changed game. The third, h_, saves into slot 3, changes the game, loads slot 3 from the main menu's list, and finally deletes the store behind slot 3. That store is probably "SanGuo9963", judging by how the header-only slot 3 is built.

The navigation helpers follow what the file already does. system(1) and system(2) land on the slot list at slot 1, and c_ and da_ reach later slots by pressing DOWN. So saveTo(slot) is system(1), then DOWN slot − 1 times, then FIRE. loadFrom(slot) does the same from system(2) and then waits for screen 15, as d_ does after its load. For slot 1, DOWN is pressed zero times, which the file already relies on whenever toSection or system computes a count of 0. After a load the city screen sits at menu level 1, and d_ calls searchItem9 right after one for that reason. After a save, a_ goes straight on with system(4). Either way system() handles both levels, so the helpers chain without extra key presses.

For comparison I don't want five separate assertEquals calls per load. A snapshot is an Object[] holding the year, the season, a copy of the first city record, a copy of the first general, an array of copies of every owned item row, and SelectScene.selectedFaction. JUnit's assertArrayEquals compares nested arrays element by element, so one call checks the whole lot and reports the first position that differs. Taking copies through the existing copy() matters, because a load may write into the same String[] rows in place. Keeping references instead would make the snapshot change along with the game.

To make two saves differ I reuse the two fields that a_ already writes, index 4 of the first city and index 2 of the first general. I avoid the year, because the header that slot3WithOnlyAHeader builds stores year − 300 in a byte, and I don't want the new tests to depend on how far that field reaches. I also avoid adding a fake item row, since a_ never saves one and I don't know which of its fields a save writes out. The helper alter() sets the city field to "7" and the general field to "9". If a field already holds that value, it uses "6" or "8" instead, so the game always differs from the one just saved. Each test also asserts this with Arrays.deepEquals under assertFalse, so a test can never pass because nothing actually changed. That needs an import of java.util.Arrays.

Slot 1 gives f_ one more independent check. d_ loads slot 1 as "saved with no items" and then finds item 9 again. At the start of f_ the game therefore probably owns at least item 9. The slot 2 snapshot then holds a non-empty item array, while loading slot 1 must leave ItemCatalog.owned empty and ItemCatalog.getLevel(9) at 0, as a_ and d_ assert. A slot mix-up in either direction shows up in the item count.

Take f_ as an example. At the start slot 2 is empty and slot 3's store was deleted by da_. Saving into slot 2 must make hasSaveSlot(2) true. After alter(), with the first city's field 4 at, say, "3", it becomes "7", and saving into slot 3 must make hasSaveSlot(3) and isFlagSet(3) true. That is the counterpart of da_'s assertFalse(GameScreen.isFlagSet(3)) after a failed save. Loading slot 2 must bring field 4 back to "3", loading slot 3 must give "7" again, and loading slot 1 must empty the owned items. Under the present tests none of this is checked. A save that ignored the cursor and always wrote to slot 1 would pass all of them.

In g_ the game in between matters. If g_ loaded slot 3 between the overwrite and the reload, it could be fooled, because slot 3 also holds alter() applied to the same slot-2 game. The two snapshots could then be equal field for field. Slot 1 differs at least in its items, so loading it in between makes the final check of slot 2 meaningful. A save that left the old records in place would bring back the pre-alter value of field 4 and fail.

h_ covers two gaps at once. The main menu list has only been used for slot 1 and the empty slot 2, and slot 3 from there only as the broken header. Loading the real slot 3 from the main menu and comparing the snapshot closes that gap. Afterwards the test deletes "SanGuo9963", the same way da_ does. Record stores count their opens, so the delete throws if either the save or the main-menu load opened the store without closing it. The test declares throws Exception, as da_ does, so that failure surfaces as an error.

That deletion leaves slot 3 flagged in GameScreen while its store is gone. That is why h_ comes last. No test runs after it, and naming it with h keeps it behind f_ and g_ under the name-ascending order.

I keep the new tests free of Emu.rolls. No random event has to come out a certain way, and saving and loading should not consume rolls. An end of turn would need rolls, as e_ shows, so no new test ends a turn.

Where things go: the import sits with the other imports. saveTo and loadFrom follow system(), since they build on it. snapshot and alter follow copy(), which they use. f_ and g_ sit between e_ and the withItem11 helper, and h_ goes at the end of the class. No existing assertion changes, and a_ through e_ keep their key sequences. The new tests only read the shared game state and change it through the same fields a_ already writes.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -28,6 +30,21 @@
         Emu.press(Emu.DOWN, (entry - city().systemCursor + 4) % 4);
         Emu.press(Emu.FIRE);
         if (entry == 4) Emu.waitScreen(11);
+    }
+
+    /** System → save into the given slot, counted from 1 at the top of the slot list. */
+    private static void saveTo(int slot) {
+        system(1);
+        Emu.press(Emu.DOWN, slot - 1);
+        Emu.press(Emu.FIRE);
+    }
+
+    /** System → load the given slot and wait for the city screen. */
+    private static void loadFrom(int slot) {
+        system(2);
+        Emu.press(Emu.DOWN, slot - 1);
+        Emu.press(Emu.FIRE);
+        Emu.waitScreen(15);
     }
 
     /** City → search with the city's first general; the rolls make it find item 9 (倚天劍). */
@@ -52,6 +69,21 @@
 
     private static String[] copy(Object row) { return ((String[]) row).clone(); }
 
+    /** What a save should keep: date, first city and general, owned items and the player's faction. */
+    private static Object[] snapshot() {
+        Object[] items = new Object[ItemCatalog.owned.size()];
+        for (int i = 0; i < items.length; i++) items[i] = copy(ItemCatalog.owned.elementAt(i));
+        return new Object[] {GameScreen.year, GameScreen.season, copy(CityInfo.cityRecords.elementAt(0)),
+                copy(GeneralCatalog.generals.elementAt(0)), items, SelectScene.selectedFaction};
+    }
+
+    /** Changes the first city and general so that the game differs from what was just saved. */
+    private static void alter() {
+        String[] town = (String[]) CityInfo.cityRecords.elementAt(0), general = (String[]) GeneralCatalog.generals.elementAt(0);
+        town[4] = "7".equals(town[4]) ? "6" : "7";
+        general[2] = "9".equals(general[2]) ? "8" : "9";
+    }
+
     @Test
     public void a_saveChangeTheGameThenLoadFromTheMainMenu() {
         Emu.toMenu();
@@ -167,10 +199,62 @@
         assertTrue(withItem11() > 0);
     }
 
+    @Test
+    public void f_eachSlotKeepsItsOwnSave() {
+        saveTo(2);
+        assertTrue(GameScreen.hasSaveSlot(2));
+        Object[] inSlot2 = snapshot();
+        alter();
+        saveTo(3);
+        assertTrue(GameScreen.hasSaveSlot(3));
+        assertTrue(GameScreen.isFlagSet(3));
+        Object[] inSlot3 = snapshot();
+        assertFalse(Arrays.deepEquals(inSlot2, inSlot3));
+
+        loadFrom(2);
+        assertArrayEquals("slot 2", inSlot2, snapshot());
+        loadFrom(3);
+        assertArrayEquals("slot 3", inSlot3, snapshot());
+        loadFrom(1); // still the game saved with no items
+        assertEquals(0, ItemCatalog.owned.size());
+        assertEquals(0, ItemCatalog.getLevel(9));
+    }
+
+    @Test
+    public void g_savingOverASlotReplacesItsGame() {
+        loadFrom(2);
+        Object[] before = snapshot();
+        alter();
+        Object[] again = snapshot();
+        assertFalse(Arrays.deepEquals(before, again));
+        saveTo(2);
+        assertTrue(GameScreen.hasSaveSlot(2));
+        loadFrom(1); // no items here, so slot 2 must bring them back
+        assertEquals(0, ItemCatalog.owned.size());
+        loadFrom(2);
+        assertArrayEquals("slot 2 saved over", again, snapshot());
+    }
+
     private static int withItem11() {
         int n = 0;
         for (int i = 0; i < GeneralCatalog.generals.size(); i++)
             if ("11".equals(((String[]) GeneralCatalog.generals.elementAt(i))[6])) n++;
         return n;
     }
+
+    /** Runs last: it deletes slot 3's store, leaving the slot flagged without records. */
+    @Test
+    public void h_theMainMenuLoadsSlot3AndASaveAndLoadThatSucceedCloseTheStore() throws Exception {
+        saveTo(3);
+        Object[] inSlot3 = snapshot();
+        alter();
+        assertFalse(Arrays.deepEquals(inSlot3, snapshot()));
+        system(4);
+        Emu.press(Emu.FIRE); // save/load list
+        Emu.press(Emu.DOWN, 2);
+        Emu.press(Emu.FIRE); // slot 3
+        Emu.waitScreen(15);
+        assertArrayEquals("slot 3 from the main menu", inSlot3, snapshot());
+        RecordStore.deleteRecordStore("SanGuo9963"); // throws while the store is open
+    }
 }
